A vehicle's delivery agencies each have their own delay, in days, weeks or months, so nothing tells directly which one delivers soonest. Make the soonest agency available from the vehicle, counting a month as 30 days, ignoring agencies without a usable delay, and keeping the first sent on a tie.

Today a vehicle only holds its delivery agencies as a nullable list, and a delay is a bare pair of nullable value and unit. Anyone who wants the quickest agency has to compare those pairs, and the raw values mislead: 2 with unit WEEK looks shorter than 10 with unit DAY, though it means 14 days against 10. The missing piece is a common measure for delays, and then a choice built on it.

I put the conversion on Delay itself, since its comment says the same type serves the key points' delivery delay as well, so both can be measured alike. The choice belongs on Vehicle, which owns the list. Both become computed properties in the class bodies rather than constructor parameters. That leaves the constructors, equality and copying of these data classes alone, and a getter without a backing field gives a reflective JSON mapper nothing to fill. The existing conversions from WSOffer.Vehicle to the app models need no change.

A month has no fixed length, so 30 days is an approximation that I state in the comment; it is good enough for ranking. A missing value, a missing unit or an unknown unit gives null rather than a guess, because treating it as zero would make an agency with no information win. Such agencies are filtered out before sorting, since null sorts ahead of every number. A null or empty list gives null. The sort is stable, so agencies with equal delays keep the order in which they were sent.

With one agency at 2 WEEK and another at 10 DAY, the present code offers only the two pairs; the new property compares 14 with 10 and returns the second agency. With 1 MONTH against 5 WEEK it compares 30 with 35 and returns the first. Tests should pin down those two cases, a tie such as 7 DAY and 1 WEEK, an agency whose delay is null, and a vehicle without agencies.

@@ -50,7 +50,14 @@
         val technicalData: TechnicalData? = null,
         val condition: Condition? = null,
         val deliveryAgencies: List<DeliveryAgency>? = null
-    )
+    ) {
+        /** The agency that delivers soonest, the first sent on a tie; null when no delay is usable. */
+        val fastestDeliveryAgency: DeliveryAgency?
+            get() = deliveryAgencies.orEmpty()
+                .filter { it.delay?.days != null }
+                .sortedBy { it.delay?.days }
+                .firstOrNull()
+    }
 
     /**
      * Colour name with an optional simpler name, the same pair AppOffer.Color keeps, where the
@@ -117,7 +124,16 @@
      * Used both for the key points' delivery delay and for each delivery agency's delay: a count
      * of units, for example value 2 with unit WEEK.
      */
-    data class Delay(val value: Int? = null, val unit: String? = null)
+    data class Delay(val value: Int? = null, val unit: String? = null) {
+        /** The delay in days, a month counted as 30; null without a value or a known unit. */
+        val days: Int?
+            get() = when (unit) {
+                "DAY" -> value
+                "WEEK" -> value?.times(7)
+                "MONTH" -> value?.times(30)
+                else -> null
+            }
+    }
 
     /**
      * Warranty length in months. AppVehicleKeyPoints.Warranty keeps the same number as value.
